The layout code for the arranger section label is hard to follow and risky to change. One method assembles everything: a single local stands for two different frames in turn, and the icon-and-buttons column goes on screen empty and is filled much further down. The heights are sums written inline, each repeating the same 9. Please restructure this so that the title part and the controls part can each be read and changed on their own, and the heights sit together in one place. The label must look and behave exactly as it does today.

The weak spot is buildContent. It creates the outer box, starts the column for the icon and buttons, frames that column while it is empty, adds the frame to the outer box, then switches to the title part, frames that too, and only afterwards returns to the column to put its children in. The two halves of the label are interleaved, so nobody can read either one without holding the other in mind.

The naming makes this worse. The local labelContainer first holds the frame around the icon-and-buttons column and is later reassigned to the frame around the name label and title row. The first frame survives only through a second local, labelArea, which is declared as Component and therefore has to be cast back to Frame for setVisible, setRounded and setBackground. Even the reassigned labelContainer, already declared as Frame, is cast to Frame before its background is set. Two comments exist mainly to explain these moves, which is a good sign that the structure should carry that information instead.

The heights have a similar problem on a smaller scale. The section minimum is 9L + 176L, the title frame prefers 9 + 84L, the buttons prefer 9L + 36L and may shrink to 9 + 18L. The same 9 appears in four expressions across two methods, twice as an int widened by the other operand and twice as a long. Whoever wants to alter it has to find all four and recognise that they belong together.

I want buildContent to say only what the outer box is: cross alignment of .5f, the controls frame first, the title frame second. Each frame then gets a private method that creates its contents, wraps them and returns the finished frame. With one local per frame, the reassignment, the Component alias and the casts to Frame all have no reason to exist. The ColorSpec casts on the palette colors stay, because I have no evidence that the palette returns that type directly.

A lighter option would be to keep the single method and just rename the second local. That removes the confusing reassignment but leaves the column framed empty and filled later, which is the part most likely to trip someone who moves a line. Separate classes for the two parts would go too far the other way: the widgets are fields of this label, and the pieces would need most of them passed in.

The one real ordering change is that the icon-and-buttons column is now filled before it is framed and added to the outer box. I am comfortable with that because the title part already works this way: textCenterPane receives the padded name label and labelPane before Frame.withInsets wraps it. So the toolkit already supports that order in this very layout, and the present order of framing an empty column and filling it later is the more unusual of the two. The insets stay at 6, 6, 12, 6 for the controls and 6, 6, 1, 0 for the title.

The buttons need some care. It is tempting to write one routine that takes a button and sets its preferred height, minimum height and vertical alignment, then call it three times. The third button does not fit, since its minimum goes on getContent() and not on the button itself. A shared routine would also need a parameter type that covers all three fields and offers those setters, and I would be guessing at it. I keep the explicit calls, give them a method of their own, and let its comment state the exception. The controls frame calls it, because the buttons live there.

For the heights I put the shared 9 in one constant and derive the four totals from it as long constants. Height objects are still constructed where they are used, and I do not turn them into shared static instances, because I would first have to confirm that a Height is safe to share between labels. Within one label the three buttons already share a preferred and a minimum Height, and that stays.

Working the numbers through, the title frame gets new Height(9 + 84L) today, which is 93, and afterwards it gets the constant 9L + 84L, also 93. The section minimum is 185 both ways, and the buttons prefer 45 and shrink to 27 both ways. Since one operand in every present sum is already a long, passing a long constant selects the same Height constructor, so no overload changes underneath.

For the visibility setting, take a label built while getSectionLabelSetting() is disabled. At present the controls frame is created, made invisible and added to the outer box, and its children are still added later. In the new arrangement the children are added first, then the frame is created, made invisible and returned, and the outer box still receives it before the title frame. With the setting enabled the same steps yield a visible, rounded frame on the highlight color. I deliberately do not skip building the frame when the setting is off, because the buttons would then have no parent, and that would be a behavior change.

Nothing changes for callers. TrackChannelView obtains the label through ArrangerSectionLabel.create and adds it to its stack, and that method keeps its signature. buildContent keeps its signature and still returns the outer box. The new methods are private, so their names must not clash with anything inherited from ArrangerSectionLabelBase; I pick specific names to make that unlikely, and the compiler settles the question.

A test should pin down the structure and not the helpers: the outer box has exactly two children, controls first and title second, and the controls column holds the icon and ends with the third button. It should check the heights 185, 93, 45 and 27, with the third button's minimum read from its content. Building once with the section label setting on and once with it off should differ only in the visibility of the first frame. A side-by-side look at the rendered label is also worthwhile, given that the column is now filled earlier.

@@ -12,6 +12,14 @@
 import com.drarovan.flt.document.core.iface.ArrangerItem;
 
 public class ArrangerSectionLabel extends ArrangerSectionLabelBase {
+  // Every height of the section adds its own part to this shared base.
+  private static final long BASE_HEIGHT = 9L;
+  // The totals are 185 for the whole section, 93 for the title frame, 45 and 27 for the buttons.
+  private static final long SECTION_MINIMUM_HEIGHT = BASE_HEIGHT + 176L;
+  private static final long TITLE_FRAME_HEIGHT = BASE_HEIGHT + 84L;
+  private static final long BUTTON_PREFERRED_HEIGHT = BASE_HEIGHT + 36L;
+  private static final long BUTTON_MINIMUM_HEIGHT = BASE_HEIGHT + 18L;
+
   protected TrackTitle titleText;
   protected SeparatorLine separator;
 
@@ -45,8 +53,7 @@
     // Passes false where the mixer section passes its group flag.
     super.initControlSection(trackOrGroup, false);
     this.initBase();
-    // 9 + 176 gives a minimum height of 185.
-    this.setMinimumHeight(new Height(9L + 176L));
+    this.setMinimumHeight(new Height(SECTION_MINIMUM_HEIGHT));
   }
 
   @Override
@@ -57,19 +64,16 @@
   @Override
   protected Component buildContent(ArrangerItem context) {
     LayoutBox mainPane = LayoutBox.create(0);
+    mainPane.setCrossAlignment(.5f);
+    mainPane.add(this.buildSectionControlFrame());
+    mainPane.add(this.buildSectionTitleFrame());
+    return mainPane;
+  }
 
-    LayoutBox labelWithButton = LayoutBox.column();
-    labelWithButton.setVerticalAlignment(.5f);
-    mainPane.setCrossAlignment(.5f);
-    // The icon-and-buttons column is wrapped and added to mainPane while still empty. It is filled
-    // further down through the same reference, so those later adds still show inside this frame.
-    Frame labelContainer = Frame.withInsets(labelWithButton, 6, 6, 12, 6);
-    Component labelArea = labelContainer;
-    ((Frame) labelArea).setVisible(getTheme().getPreferences().getSectionLabelSetting().isEnabled());
-    ((Frame) labelArea).setRounded(true);
-    mainPane.add(labelArea);
-
-    ((Frame) labelArea).setBackground((ColorSpec) getPalette().getHighlightColor());
+  /**
+   * Builds the frame that holds the name label and the title, on the outline color.
+   */
+  private Frame buildSectionTitleFrame() {
     LayoutBox labelPane = LayoutBox.column();
     labelPane.setAlignment(0);
     labelPane.addSpacing(2L);
@@ -82,14 +86,19 @@
     Frame labelWithPadding = Frame.withInsets(this.nameLabel, 0, 0, 6, 6);
     textCenterPane.add(labelWithPadding);
     textCenterPane.add(labelPane);
-    // Reassigning the local leaves the first frame in mainPane untouched; this second frame wraps
-    // the name label and title row and gets the outline color.
-    labelContainer = Frame.withInsets(textCenterPane, 6, 6, 1, 0);
-    ((Frame) labelContainer).setBackground((ColorSpec) getPalette().getOutlineColor());
-    // 9 + 84 gives the text column a preferred height of 93.
-    labelContainer.setPreferredHeight(new Height(9 + 84L));
-    mainPane.add(labelContainer);
+    Frame titleFrame = Frame.withInsets(textCenterPane, 6, 6, 1, 0);
+    titleFrame.setBackground((ColorSpec) getPalette().getOutlineColor());
+    titleFrame.setPreferredHeight(new Height(TITLE_FRAME_HEIGHT));
+    return titleFrame;
+  }
 
+  /**
+   * Builds the frame that holds the section icon and the three buttons, on the highlight color.
+   * The frame is always built; the section label setting only decides whether it is visible.
+   */
+  private Frame buildSectionControlFrame() {
+    LayoutBox labelWithButton = LayoutBox.column();
+    labelWithButton.setVerticalAlignment(.5f);
     labelWithButton.setAlignment(3);
     labelWithButton.setChildAlignment(.5f);
 
@@ -102,10 +111,22 @@
     labelWithButton.add(this.thirdButton);
 
     labelWithButton.setPreferredHeight(FillSize.create());
-    // Buttons prefer 9 + 36 = 45 and may shrink to 9 + 18 = 27. For the third button, the minimum
-    // is set on its content rather than on the button itself.
-    Height buttonPref = new Height(9L + 36L);
-    Height buttonMin = new Height(9 + 18L);
+    this.applySectionButtonLayout();
+
+    Frame controlFrame = Frame.withInsets(labelWithButton, 6, 6, 12, 6);
+    controlFrame.setVisible(getTheme().getPreferences().getSectionLabelSetting().isEnabled());
+    controlFrame.setRounded(true);
+    controlFrame.setBackground((ColorSpec) getPalette().getHighlightColor());
+    return controlFrame;
+  }
+
+  /**
+   * Gives the three buttons the same heights and vertical alignment. For the third button, the
+   * minimum is set on its content rather than on the button itself.
+   */
+  private void applySectionButtonLayout() {
+    Height buttonPref = new Height(BUTTON_PREFERRED_HEIGHT);
+    Height buttonMin = new Height(BUTTON_MINIMUM_HEIGHT);
     this.thirdButton.setPreferredHeight(buttonPref);
     this.thirdButton.getContent().setMinimumHeight(buttonMin);
     this.thirdButton.setVerticalAlignment(.5f);
@@ -115,6 +136,5 @@
     this.firstButton.setPreferredHeight(buttonPref);
     this.firstButton.setMinimumHeight(buttonMin);
     this.firstButton.setVerticalAlignment(.5f);
-    return mainPane;
   }
 }
